On appended pages, the duplicate filter throws away every card that has no video URL: cards whose action does not parse, has no data URI, or lacks a "url" parameter. A clearing page keeps those same cards. Appended pages should also keep them, so non-video cards stop vanishing from later pages. Only cards whose video URL was already seen should be dropped.

The duplicate filter runs in two modes. On a clearing response it empties `seenUrlHashes`, records the "url" hash of every card that has one, and returns the response unfiltered. Cards without a video URL survive that path. On any other response it builds `allowCards`, and a card gets in only if three things hold: `IntentHelper2.parseIntent(card.action)` returns an intent, that intent has a data URI, and the URI's nonempty "url" hash is new. Each failing check hits `continue`, so a card with no video URL is treated exactly like a repeat. The comment's own example says so: of a, b, b and a card with no action URI, only the first b is kept.

Nothing else in the pipeline singles these cards out. The leading 2011 header is already stripped separately before this filter runs, and the clearing path passes non-video cards through. So the same kind of card appears on the first page and silently disappears on every later one. That inconsistency is the gap. Deduplication is meant to be about repeated videos, and a card that points at no video cannot repeat one.

I will make the rule symmetric. A card is dropped only when it has a video URL whose hash is already in the set. Every other card is appended as is. The URL extraction is now needed identically in both loops. One loop uses null-propagating ternaries and the other uses early `continue`s, and it is easy for them to drift apart. So I pull the extraction into one small static helper. It returns the nonempty "url" parameter or null, and both paths call it. I considered adding a per-card-type whitelist instead, but nothing in this code names which non-video card ids exist. Keying on "has no video URL" is the property the filter already computes.

Take a non-clearing page where the set holds a and the cards are a, b, b, and t, where t has an action with no data URI. The present lines keep only [b]; the sizes differ, so a rebuilt response carries one card. With the new rule the result is [b, t]: the first b is recorded and kept, the second b and a are dropped, and t passes untouched. Now take a page holding only two non-video cards. Today `allowCards` comes out empty, the sizes differ, and `applyCards` receives an empty list. Afterwards both cards survive, the sizes match, and the original response object is returned unchanged.

The clearing path behaves exactly as before, because the helper reproduces its null handling and its emptiness check. Cards whose action fails to parse are now kept rather than dropped. That is intended, and a caller would notice it as more cards on appended pages. A test should pin down three things: a repeat within one response is still dropped, a repeat from an earlier page is still dropped, and a URI-less card is kept in order. The test should also check that a fully kept page returns the same response instance. The comments describing the keep rule and its example must change to match.

@@ -194,6 +194,15 @@
     return response.newBuilder().card(cards).build();
   }
 
+  // Returns the card's nonempty "url" query parameter, or null when its action has no intent, no
+  // data URI or no such parameter.
+  @Nullable private static String videoUrlOf(Card card) {
+    Intent intent = IntentHelper2.parseIntent(card.action);
+    Uri uri = intent == null ? null : intent.getData();
+    String videoUrl = uri == null ? null : uri.getQueryParameter("url");
+    return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+  }
+
   private ListPageResponse filterDuplicateCards(ListPageResponse response) {
     if (response.card == null || response.card.isEmpty()) {
       return response;
@@ -204,33 +213,23 @@
     if (response.clear) {
       seenUrlHashes.clear();
       for (Card card : response.card) {
-        Intent intent = IntentHelper2.parseIntent(card.action);
-        Uri uri = intent == null ? null : intent.getData();
-        String videoUrl = uri == null ? null : uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(videoUrl)) {
+        String videoUrl = videoUrlOf(card);
+        if (videoUrl != null) {
           seenUrlHashes.add(videoUrl.hashCode());
         }
       }
       return response;
     }
 
-    // Keeps a card only if its action parses to an intent with a data URI whose nonempty "url"
-    // hash is new. Example: seen holds a, cards are a, b, b and one with no action URI: only the
-    // first b is kept.
+    // Drops a card only if it has a video URL whose hash was already seen; cards without a video
+    // URL are kept, as on a clearing page. Example: seen holds a, cards are a, b, b and one with
+    // no action URI: the first b and the card without a URI are kept.
     List<Card> allowCards = new ArrayList<>();
     for (Card card : response.card) {
-      Intent intent = IntentHelper2.parseIntent(card.action);
-      if (intent == null) {
-        continue;
-      }
-      Uri uri = intent.getData();
-      if (uri == null) {
-        continue;
-      }
-      String videoUrl = uri.getQueryParameter("url");
+      String videoUrl = videoUrlOf(card);
       // add returns false for a repeat, whether from an earlier page or earlier in this same
       // response.
-      if (TextUtils.isEmpty(videoUrl) || !seenUrlHashes.add(videoUrl.hashCode())) {
+      if (videoUrl != null && !seenUrlHashes.add(videoUrl.hashCode())) {
         continue;
       }
       allowCards.add(card);
